Archived documents only get their indexes filled when every configured index is still empty. The search skips any document where even one of those indexes already has a value, so a document that was partly filled by hand or by an earlier run never gets its remaining indexes. Each index that is still empty should be filled, and any value that is already there must be kept. A document with nothing left to fill should not be saved again. Indexes holding only a blank string should count as empty.

Today the updater finds its work through the search query alone. findArchiveDocuments filters on the key index, using the value produced by getKeyByType. For every name in indexesNames it then adds a SimpleIndexFilter with FilterOperator.ISNULL. The comment there says this is meant "to ignore documents which already have indexes values set". The filters are all handed to findByIndexes together, so a document matches only when every configured index is null at the same moment. The header comment promises to fill "still-empty index values", but the query works on the whole document. One filled index hides the document completely, and its other empty indexes stay empty for good.

Take a class configured with two indexes, A and B, and a key that becomes "CMR123". If a document carries that key with A = "X" and B null, the current query does not return it, so B is never mapped. With the new behaviour the document comes back from the search, A is skipped because it has a value, B goes through mapRelevantIndex, and the document is saved with one index filled. If a document has both A and B set, today it is also invisible. Under the new code it is returned, nothing is mapped, and nothing is saved. The end state for that document is the same as today, but it is reached by a check in Java instead of by the query.

The root cause is that emptiness is decided per document in the search, when it is really a property of each index. I see two ways to fix it. One is to build a disjunction of ISNULL filters, so the search returns documents with at least one empty index. Every filter here is a separate SimpleIndexFilter passed as a list, and I know of no OR construct in this filter API. Inventing one is not an option. The other way is to search by key only and decide per index inside setDocumentIndexes, which already reads currentValue for every configured index before calling mapRelevantIndex. That read is the natural place to check. I take the second approach, so the ISNULL filters go away, and with them the only use of FilterOperator, whose import goes too.

Dropping the filters must not drop the validation that came with them. The loop in findArchiveDocuments calls getIndexByIndexName for each configured name, and that method throws IllegalStateException when a name is not part of the class. The field comment on indexesNames relies on that: a misconfigured name fails during the search. I keep the loop and keep calling getIndexByIndexName, but I no longer use the result to add a filter. Configuration errors still fail fast and in the same way, before any document is touched.

In setDocumentIndexes the per-index try block stays. Inside it, after currentValue is read, the new code checks whether that value is empty. If it is not, the index is logged at debug level and skipped with continue, so it is neither passed to mapRelevantIndex nor overwritten by setIndexValue. Doing the check inside the try keeps the existing error handling: if getIndexValue itself throws NullPointerException or IllegalArgumentException for a name, the same "can't be found" log and continue apply as before.

What counts as empty needs its own small rule. I put it in a private static helper so the meaning is written down once. Null is empty. A String that StringUtils.isBlank accepts ("", " ") is empty too, because a blank index carries no information and the header speaks of still-empty values. Any other value counts as filled, including non-string values such as numbers or dates, since isBlank does not apply to them. This widens the old rule slightly: an index holding "" was probably not matched by ISNULL, so such documents were skipped before and now get filled. The task asks for exactly that.

Saving changes as well. The current javadoc says the document is saved once "even when all indexes were skipped". Once the search returns documents that are already complete, that would mean an updateDocument call for every fully indexed document with the key, on every run, with no change in content. So setDocumentIndexes now counts the indexes it actually sets and calls updateDocument only when that count is above zero. The method returns the count instead of void. It is private, so no caller outside the class is affected.

An index counts as filled when mapRelevantIndex returns normally and setIndexValue is called, whatever value comes back. That matches today, where any returned value, null included, is written. An index whose mapping throws IllegalArgumentException still falls into the existing catch and continue, so it is not counted. A document whose only empty indexes all fail to map is therefore not saved. Today it would have been saved with no changes, so nothing is lost.

In updateIndexes the inner loop has a second `documentsToUpdate != null` check that can never be false at that point, because it repeats the outer condition. I replace it with the use of the returned count. The existing Polish debug message about updated indexes is now logged only for documents that were really saved. Documents left unchanged are counted, and after each key a single summary line reports how many documents were updated and how many were left unchanged. With the wider search, the old per-document message would otherwise claim updates that never happened.

The outer `documentsToUpdate != null` guard and the single per-key call to findRelatedCustomersIdsFromTransport stay as they are. The related customer ids are still computed once per key and shared by all documents for that key. transport must still be non-null whenever the list is non-null, as the comment there says. I do not widen that condition, to avoid changing when subclasses get called.

Subclasses are worth a thought. InvoiceDocumentIndexUpdater calls mergeValues with the current value. Under the old query that value was always null, because only all-null documents came back. Under the new code mapRelevantIndex is still called only for empty indexes, so currentValue is null or blank, and mergeValues treats a blank current value as absent. Subclass results are therefore unchanged for the documents they already handled. I say this in the mapRelevantIndex javadoc so implementers know they will never be asked to merge into real existing content.

The comments that become false need fixing. The class header described saving after asking for every configured index. The indexesNames comment called them "indexes to fill" with no qualifier. The setDocumentIndexes javadoc promised the unconditional save, and the findArchiveDocuments comment explained the ISNULL filters. Each of these now describes the per-index rule. Public signatures stay the same: both updateIndexes overloads still return void and take the same arguments, so the existing calls that pass getDocumentReferenceIdSet() keep compiling and behaving as they do now for fully empty documents.

One cost is that the search now returns every document with the key, complete ones included, and pagination is still null. Key values such as CMR or BL numbers probably match only a handful of documents each, so the extra rows are cheap next to the per-index class lookups the search already does.

Tests should pin down four cases. A document with all configured indexes empty gets all of them mapped and is saved once, as today. A document with one index set and another null keeps the first value untouched, gets the second mapped, and is saved. A document with every index set is returned by the search but never reaches mapRelevantIndex and is not saved. An index holding a blank string is treated as empty and is filled. A further test should check that an unknown name in indexesNames still makes updateIndexes throw IllegalStateException before any document is updated.

@@ -2,8 +2,10 @@
  * Fills still-empty index values of archived documents in one document class from invoice and
  * transport data. updateIndexes first loads the class and resolves its id and the key index id
  * into instance fields. For each key it then searches documents whose key index matches the key,
- * as converted by getKeyByType, and saves each document after asking the subclass for every
- * configured index value. Subclasses supply the per-index mapping and the related customer ids.
+ * as converted by getKeyByType, asks the subclass for the value of every configured index that is
+ * still empty in the document, and saves the document only when at least one index was filled.
+ * Indexes that already hold a value are left untouched, so a partly filled document still gets
+ * its remaining indexes. Subclasses supply the per-index mapping and the related customer ids.
  * Protected helpers join delimited values and collect customer names, NIPs or addresses from a
  * register.
  */
@@ -18,7 +20,6 @@
 import com.valdador.pwfl.archive.search.IndexFilter;
 import com.valdador.pwfl.archive.search.SimpleIndexFilter;
 import com.valdador.pwfl.search.CountedResult;
-import com.valdador.pwfl.search.FilterOperator;
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.util.extension.P0076.model.rfc.invoice.Invoice;
@@ -55,8 +56,8 @@
 	private Long keyId;
 
 	/**
-	 * Names of the indexes to fill, in fill order. Each name must exist in the class, or
-	 * getIndexByIndexName throws during the search.
+	 * Names of the indexes to fill when they are still empty, in fill order. Each name must exist
+	 * in the class, or getIndexByIndexName throws during the search.
 	 */
 	private String[] indexesNames;
 
@@ -84,14 +85,22 @@
 				// Computed once per key and shared by every document found for that key; transport
 				// must be non-null here.
 				Set<String> relatedCustomersIdsFromTransport = findRelatedCustomersIdsFromTransport(selectedKey, transport.getPozycje());
+				int updatedDocuments = 0;
+				int unchangedDocuments = 0;
 				for (WfDocument documentToUpdate : documentsToUpdate) {
-					if (documentsToUpdate != null) {
-						setDocumentIndexes(documentToUpdate, invoice, transport, customersRegister,
-								relatedCustomersIdsFromTransport);
+					// Only documents with at least one filled index are saved and reported as updated.
+					int filledIndexes = setDocumentIndexes(documentToUpdate, invoice, transport, customersRegister,
+							relatedCustomersIdsFromTransport);
+					if (filledIndexes > 0) {
+						updatedDocuments++;
 						log.debug("Zaktualizowano indeksy [{} : {}] dla klasy dokumentów [{}]. ",
 								new Object[] {getKeyName(), selectedKey, getClassName()});
+					} else {
+						unchangedDocuments++;
 					}
 				}
+				log.debug("Key [{} : {}] in document class [{}]: {} document(s) updated, {} left unchanged.",
+						new Object[] {getKeyName(), selectedKey, getClassName(), updatedDocuments, unchangedDocuments});
 			}
 		}
 	}
@@ -141,11 +150,13 @@
 		// The key is not used raw: getKeyByType may strip leading zeros and add a prefix before it
 		// is compared with the key index.
 		filters.add(new SimpleIndexFilter(getKeyId(), getKeyByType(key, getKeyName())));
+		// Documents are not filtered by the state of the configured indexes: one null filter per
+		// index would only match documents with all of them empty, so a partly filled document
+		// would never be found. Which indexes still need a value is decided per document in
+		// setDocumentIndexes. The lookup still fails fast when a configured index name is not part
+		// of the class.
 		for (String indexName : indexesNames) {
-			DocumentClassIndex index = getIndexByIndexName(indexName);
-			// used to ignore documents which already have indexes values
-			// set
-			filters.add(new SimpleIndexFilter(index.getId(), null, FilterOperator.ISNULL));
+			getIndexByIndexName(indexName);
 		}
 
 		CountedResult<WfDocument> resultData = documentFinder.findByIndexes(getClassId(), filters, null, null, null,
@@ -202,10 +213,12 @@
 	}
 
 	/**
-	 * Fills every configured index, then saves the document once, even when all indexes were
-	 * skipped.
-	 */
-	private void setDocumentIndexes(WfDocument document, Invoice invoice, Transport transport,
+	 * Fills every configured index that is still empty in the document and saves the document once
+	 * when at least one of them was filled. Indexes that already hold a value are neither passed to
+	 * mapRelevantIndex nor overwritten. Returns the number of indexes filled; 0 means the document
+	 * was not saved.
+	 */
+	private int setDocumentIndexes(WfDocument document, Invoice invoice, Transport transport,
 			Map<String, Customer> customerRegister, Set<String> customersIdsRelatedToDocument)
 			throws Exception {
 
@@ -214,10 +227,15 @@
 		// not caught below.
 		String documentKeyIndexValue = (String) document.getIndexValue(keyId);
 		Object mappingResult;
+		int filledIndexes = 0;
 		for (String indexName : indexesNames) {
 			try {
 				log.debug(indexName);
 				Object currentValue = document.getIndexValue(indexName);
+				if (!isEmptyIndexValue(currentValue)) {
+					log.debug("Index [{}] already has a value, skipping.", indexName);
+					continue;
+				}
 				mappingResult = mapRelevantIndex(indexName, documentKeyIndexValue, invoice, transport, currentValue,
 						customerRegister, customersIdsRelatedToDocument);
 			} catch (NullPointerException npe) {
@@ -228,13 +246,29 @@
 				continue;
 			}
 			document.setIndexValue(indexName, mappingResult);
-		}
-		documentService.updateDocument(document);
+			filledIndexes++;
+		}
+		if (filledIndexes > 0) {
+			documentService.updateDocument(document);
+		}
+		return filledIndexes;
+	}
+
+	/**
+	 * An index counts as empty when it has no value or holds a blank string, e.g. null, "" or
+	 * "  ". Any other value, including non-string values, counts as filled.
+	 */
+	private static boolean isEmptyIndexValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && StringUtils.isBlank((String) value);
 	}
 
 	/**
 	 * Returns the value to store for indexName; key is the document's key index value. Throwing
-	 * IllegalArgumentException skips the index instead of failing the document.
+	 * IllegalArgumentException skips the index instead of failing the document. It is called only
+	 * for indexes that are still empty, so currentValue is null or a blank string.
 	 */
 	protected abstract Object mapRelevantIndex(String indexName, String key, Invoice invoice,
 			Transport transport, Object currentValue,
